Once a single `add` call meets an object without datastore info, the grouped set is poisoned. The object is remembered for good, so every later `add` throws `DATASTORE_UNKNOWN` again, even for arrays that are entirely valid. Each of those exceptions also names objects from earlier calls. On top of that, the known objects of the failing call are still filed. The set is left holding part of an array the caller was told was rejected.

`add` should be all-or-nothing. A call either files its whole array or leaves the set exactly as it was. Its exception should name only that call's unresolved objects. Later calls must not be affected.

Today `add` walks the array once and files each object as it goes. An object whose `getDatastoreInfo` returns null goes into the instance field `_unknown`. Any other object is appended to the list in `_map` for its info, and that list is created on first sight. Only after the loop does `add` look at `_unknown`. If it holds anything, `add` builds a string array from it and throws `DATASTORE_UNKNOWN`.

Two things follow from that shape. `_unknown` is a field that is never cleared, so anything that lands there stays for the lifetime of the set. Every later `add` sees a non-empty list and throws, whatever it was given. Even `add(null)` throws, because the check runs when the array is null too. Second, the filing of known objects happens before the check. The comment above the check says so outright: known objects from this call stay grouped even when it throws. A caller that catches the exception is left with a set holding a fragment of the array it passed.

A small example shows both problems. Take a fresh set and call `add` with `a` (info X), `b` (no info) and `c` (info X). The current code leaves `_map` as X mapped to `[a, c]` and `_unknown` as `[b]`, then throws with one string, `b.toString()`. A second call with `d` (info Y) files `d` under Y. It then throws again, still naming only `b`, and the set now reports size 2. After the change, the first call throws the same exception with the same single string and `_map` stays empty. The second call returns normally, and the set holds Y mapped to `[d]` with size 1.

The manager builds a fresh set for each operation and calls `add` once before checking `size`. So for its valid arrays nothing changes, and for invalid ones it still gets the same exception. The poisoning and the partial filing are therefore not hurting that path. They are still wrong for the class's stated job, and they are a trap for anyone who reuses a set or catches the exception.

The fix I want is to sort the array into groups of its own before touching the set. A private `group` helper takes the array and a caller-supplied list for unknowns, and returns a fresh map of lists built exactly the way the old loop built `_map`. `add` then checks the local unknown list. If it is non-empty, `add` throws with strings built from it, in array order, just as before. Only when nothing is unknown does a second helper, `merge`, fold the staged groups into `_map`. `merge` appends each staged list to the existing list for the same info, or installs the staged list as a new group.

I considered simply clearing `_unknown` at the start of each call. That fixes the poisoning but not the partial filing, and it keeps state in a field that only ever means something within one call. I also considered a validation pass over the array followed by the old filing loop. That would ask each object for its info twice, and the old loop already calls `getDatastoreInfo` up to three times per object. Staging asks each element once and reuses the result as both the null test and the key, which also removes any chance of the answers disagreeing between calls. With the unknowns now local, the `_unknown` field and its comment go away. The field is private, so nothing outside the class depends on it.

Keys and order need care, because `DatastoreInfo` equality uses only dbid and the map keeps whichever key it saw first. On a fresh set the staged map's key for a dbid is the first info in the array with that dbid. That is the same object the old code would have used as the key. For a dbid that already has a group, `merge` appends to the existing list and never replaces the key, which matches the old put-only-if-absent behaviour. Within a group, objects keep array order, and a later call's objects come after those already there. So the `_map` comment's promise about insertion order still holds. I will extend that comment to say the groups only ever hold objects from calls that completed.

The null cases change in ways worth stating. A null array now adds nothing and returns normally, logging the exit as before, instead of throwing because of an earlier call's leftovers. A null element still fails with a `NullPointerException` from asking it for its info. Because that happens during staging, the set is no longer left with the elements that came before it.

The exception itself is untouched in kind. It is still `DatastoreException` with `DATASTORE_UNKNOWN`, passed through `PackageHelper.logException` with the same log name and method name. Its strings are still each unknown object's `toString`. The only difference is that they now come from this call alone, which for a single call on a fresh set gives the same array as today. The exiting log call keeps reporting `_map.size()` after a successful call.

I also have to mend comments that the change makes false. The header describes `add` as filing objects and then throwing once the whole array has been filed, which will no longer be true. It now needs to describe staging, the all-or-nothing outcome and the per-call exception. The comment inside `add` about known objects staying grouped on failure goes with the old loop. A Javadoc on `add` will record the contract, including the null array and null element cases.

`get`, `size`, `iterator` and the `Entry` wrapper keep reading `_map` exactly as before. Their results for a set built by successful calls are identical to today. Since `merge` can install a staged list directly as a group's list, that list becomes owned by the set. Nothing else holds a reference to it, because the staged map is local to `add`.

A test should pin down several cases. A fresh set given the mixed array above must throw with exactly one string and report size 0 afterwards. A following valid call on the same set must succeed and report only its own group. A call after a failure that also contains an unknown object must name only that call's object. Two successful calls with objects for the same dbid must yield one group whose array lists the first call's objects before the second's. The group's key must stay the info seen first. Finally, `add(null)` on a set whose previous call failed must return without throwing.

@@ -1,9 +1,11 @@
 /*
- * Sorts datastore objects into lists keyed by their DatastoreInfo. add files each object under its
- * info and collects objects without one, then throws DATASTORE_UNKNOWN once the whole array has
- * been filed. get, size and the Iterator and Entry wrappers read the groups back as new arrays.
- * DatastoreInfo equality uses only dbid, so objects whose infos share a dbid land in the same
- * group.
+ * Sorts datastore objects into lists keyed by their DatastoreInfo. add files a whole array at
+ * once: it sorts the array into groups of its own first, and only when every object has an info
+ * are those groups merged into the set, after any objects added by earlier calls. If any object
+ * lacks an info, add throws DATASTORE_UNKNOWN naming the objects of that call alone and leaves the
+ * set as it was, so a failed call neither files part of its array nor affects later calls. get,
+ * size and the Iterator and Entry wrappers read the groups back as new arrays. DatastoreInfo
+ * equality uses only dbid, so objects whose infos share a dbid land in the same group.
  */
 package com.bralevo.odbms;
 
@@ -30,47 +32,73 @@
 
     /**
      * Visible to the package, so same-package code can read the groups directly; each list keeps
-     * objects in the order they were added.
+     * objects in the order they were added, and holds only objects from add calls that completed.
      */
     final Map<DatastoreInfo, List<DatastoreObject>> _map =
             new HashMap<DatastoreInfo, List<DatastoreObject>>();
 
     /**
-     * Holds objects whose getDatastoreInfo returned null; add throws whenever this list is
-     * non-empty after filing.
+     * Files every object in objs under its DatastoreInfo. The array is sorted into groups of its
+     * own before the set is touched, so the call either files all of objs or none of it: when any
+     * element has no info, DATASTORE_UNKNOWN is thrown naming just those elements, in array order,
+     * and the set keeps the groups it had. A null array adds nothing and returns normally; a null
+     * element fails with NullPointerException, also before the set changes.
      */
-    private final List<DatastoreObject> _unknown = new ArrayList<DatastoreObject>();
-
     public void add(DatastoreObject[] objs) {
         if (LOGGING) LOGGER.entering(LOGNAME, "add");
-        // A null array adds nothing but still runs the unknown-object check below; elements must
-        // be non-null, since each one is asked for its info.
         if (objs != null) {
-            for (int i = 0; i < objs.length; i++) {
-                if (objs[i].getDatastoreInfo() == null){
-                    _unknown.add(objs[i]);
-                }else {
-                    List<DatastoreObject> list = _map.get(objs[i].getDatastoreInfo());
-                    if (list == null) {
-                        list = new ArrayList<DatastoreObject>();
-                        _map.put(objs[i].getDatastoreInfo(), list);
-                    }
-                    list.add(objs[i]);
+            List<DatastoreObject> unknown = new ArrayList<DatastoreObject>();
+            Map<DatastoreInfo, List<DatastoreObject>> staged = group(objs, unknown);
+            if (unknown.size() != 0){
+                String[] strs = new String[unknown.size()];
+                for (int i = 0; i < unknown.size(); i++) {
+                    strs[i] = unknown.get(i).toString();
                 }
+                throw PackageHelper.logException(LOGNAME, "add",
+                        new DatastoreException(DatastoreException.DATASTORE_UNKNOWN,
+                                strs));
+            }
+            merge(staged);
+        }
+        if (LOGGING) LOGGER.exiting(LOGNAME, "add", new Integer(_map.size()));
+    }
+
+    /**
+     * Sorts objs into new lists keyed by info, in array order, and appends the elements without an
+     * info to unknown. Each element is asked for its info once.
+     */
+    private static Map<DatastoreInfo, List<DatastoreObject>> group(DatastoreObject[] objs,
+            List<DatastoreObject> unknown) {
+        Map<DatastoreInfo, List<DatastoreObject>> staged =
+                new HashMap<DatastoreInfo, List<DatastoreObject>>();
+        for (int i = 0; i < objs.length; i++) {
+            DatastoreInfo info = objs[i].getDatastoreInfo();
+            if (info == null){
+                unknown.add(objs[i]);
+            }else {
+                List<DatastoreObject> list = staged.get(info);
+                if (list == null) {
+                    list = new ArrayList<DatastoreObject>();
+                    staged.put(info, list);
+                }
+                list.add(objs[i]);
             }
         }
-        // The check comes after the loop, so known objects from this call stay grouped even when
-        // it throws.
-        if (_unknown.size() != 0){
-            String[] strs = new String[_unknown.size()];
-            for (int i = 0; i < _unknown.size(); i++) {
-                strs[i] = _unknown.get(i).toString();
+        return staged;
+    }
+
+    /**
+     * Appends each staged group to the set's group for the same info, after the objects already
+     * there, or takes the staged list over as a new group. Existing keys are never replaced.
+     */
+    private void merge(Map<DatastoreInfo, List<DatastoreObject>> staged) {
+        for (Map.Entry<DatastoreInfo, List<DatastoreObject>> e : staged.entrySet()) {
+            List<DatastoreObject> list = _map.get(e.getKey());
+            if (list == null) {
+                _map.put(e.getKey(), e.getValue());
+            } else {
+                list.addAll(e.getValue());
             }
-            throw PackageHelper.logException(LOGNAME, "add",
-                    new DatastoreException(DatastoreException.DATASTORE_UNKNOWN,
-                            strs));
-        } else {
-            if (LOGGING) LOGGER.exiting(LOGNAME, "add", new Integer(_map.size()));
         }
     }
 
